The my-comments test only ever answers with its four comments in one order: article, picture, qandA, video. The video comment, the only row that is tapped, is always the last one. A list that opened the video player because of a row's position, and not because of what was commented on, would still pass. Cover a list where the video comment comes first as well, checking the titles in that order and that tapping the video row opens the player. Keep every present check.

The present test feeds the list one fixed answer, with types 1, 2, 3 and 4 in that order. It compares the text of item_desc in rows 0 to 3 with the four titles, then taps row 3 and expects ActNewsVideoPlay. In this data the type is always the row index plus one, so kind and position never come apart. Whatever picks the nested object or the screen to open could rest on either, and the assertions could not tell which.

Take a click handler that starts the player for index 3 whatever the comment is. With today's answer, row 3 holds the video titled "Clip", the started activity is ActNewsVideoPlay, and the test passes. Turn the answer round and row 0 holds "Clip". Tapping it with that same handler starts something else or nothing, and the assertion fails. A title lookup tied to position is caught too: row 0 has to show "Clip" and row 3 "Library opens late", where today it is the other way about. I have no sign that the app has such a fault; probably it goes by the type. The point is that the test should be able to say so.

The simplest second case is the same four comments reversed. That moves every kind to a different row, since an even count has no middle row that stays put. A shorter answer holding only a video would also put the video in row 0, but it would say nothing about the other kinds. I also think about putting two videos in one list and tapping both. A second tap soon after the first could be swallowed if the app guards against double clicks, which I would have to check first, so one tap per test is the steadier choice.

Copying the whole JSON answer into a second test would leave two long literals to keep in step. I would rather hold each comment once as a constant, with the remark about types and nested objects moving next to them, and let a small helper join them into the data array, sign in and open the screen. Joining the four with commas inside the same code 200 wrapper gives exactly the answer the first test gets today, so that case keeps its input.

The title loop is the other thing both cases need. It becomes a helper that takes the expected titles and waits until the adapter holds that many items. For the first test that is still four, so the wait and the four comparisons are unchanged. Tying the count to the titles also means a later case with a different number of comments cannot wait for the wrong one. The helpers declare throws Exception, as the test method does, because the calls they take over sit in a method that declares it.

The new case also looks up the request and checks that its type is "2" before it touches the list. This repeats a check, but it follows the same sequence as the first test, and looking up the call probably also gives the fragment time to load. Finding new_order_manage_rv straight after setup could be too early, and I do not want the new case to depend on that.

What should be pinned is that the rows follow the answer's order in both directions, and that the video row opens the player from the top as well as from the bottom. I leave the article, picture and qandA taps alone: the screens they lead to still have to be checked before a test can name them, and a vague assertion that something opens would add little. An empty answer is also left out, since the list may well show a placeholder row there, and that is a separate question.

@@ -26,34 +26,57 @@
 /** My comments, which my news centre opens in ActFrg. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCommentsTest {
+    // Types 1 to 4 each carry a different nested object (article, picture, qandA, video) whose
+    // title the row must show.
+    private static final String ON_ARTICLE = "{\"type\":1,\"content\":\"Nice\",\"account\":{\"nickname\":\"Me\"},\"article\":{\"articleId\":\"7\",\"title\":\"Library opens late\"}}";
+    private static final String ON_PICTURE = "{\"type\":2,\"content\":\"Pretty\",\"account\":{\"nickname\":\"Me\"},\"picture\":{\"pictureId\":\"5\",\"title\":\"Snow day\"}}";
+    private static final String ON_QANDA = "{\"type\":3,\"content\":\"Same here\",\"account\":{\"nickname\":\"Me\"},\"qandA\":{\"qandAId\":\"33\",\"type\":1,\"title\":\"Where is the gym?\"}}";
+    private static final String ON_VIDEO = "{\"type\":4,\"content\":\"Fun\",\"account\":{\"nickname\":\"Me\"},\"video\":{\"videoId\":\"9\",\"title\":\"Clip\"}}";
+
     @Rule
     public BackendRule server = new BackendRule();
 
     @Test
     public void myCommentsOnEachKindOfPostAreListedAndOpenWhatTheyComment() throws Exception {
-        // Types 1 to 4 each carry a different nested object (article, picture, qandA, video) whose
-        // title the row must show.
-        server.answer("/news/comprehensiveComment/list", "{\"code\":200,\"data\":["
-                + "{\"type\":1,\"content\":\"Nice\",\"account\":{\"nickname\":\"Me\"},\"article\":{\"articleId\":\"7\",\"title\":\"Library opens late\"}},"
-                + "{\"type\":2,\"content\":\"Pretty\",\"account\":{\"nickname\":\"Me\"},\"picture\":{\"pictureId\":\"5\",\"title\":\"Snow day\"}},"
-                + "{\"type\":3,\"content\":\"Same here\",\"account\":{\"nickname\":\"Me\"},\"qandA\":{\"qandAId\":\"33\",\"type\":1,\"title\":\"Where is the gym?\"}},"
-                + "{\"type\":4,\"content\":\"Fun\",\"account\":{\"nickname\":\"Me\"},\"video\":{\"videoId\":\"9\",\"title\":\"Clip\"}}]}");
-        AppHost.signIn("41", "12", "North Campus");
-        ActFrg act = Robolectric.buildActivity(ActFrg.class,
-                ActFrg.getIntent(RuntimeEnvironment.getApplication(), new FrgNewsMyCommentAllList())).setup().get();
+        ActFrg act = openWith(ON_ARTICLE, ON_PICTURE, ON_QANDA, ON_VIDEO);
 
         // The list request is sent with type 2.
         assertEquals("2", server.call("/news/comprehensiveComment/list").form.get("type"));
         RecyclerView list = act.findViewById(R.id.new_order_manage_rv);
-        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 4);
-        // Rows keep the answer's order, each showing the title of what was commented on.
-        String[] commented = {"Library opens late", "Snow day", "Where is the gym?", "Clip"};
-        for (int i = 0; i < commented.length; i++) {
-            assertEquals(commented[i], ((TextView) AppHost.row(list, i).findViewById(R.id.item_desc)).getText().toString());
-        }
+        assertTitles(list, "Library opens late", "Snow day", "Where is the gym?", "Clip");
 
         // Row 3 is the type-4 comment, so tapping it starts ActNewsVideoPlay.
         AppHost.tap(AppHost.row(list, 3));
         assertEquals(ActNewsVideoPlay.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aVideoCommentAtTheTopOfTheListOpensThePlayerToo() throws Exception {
+        // The same comments the other way round, so that no kind stands in the row it has above.
+        ActFrg act = openWith(ON_VIDEO, ON_QANDA, ON_PICTURE, ON_ARTICLE);
+
+        assertEquals("2", server.call("/news/comprehensiveComment/list").form.get("type"));
+        RecyclerView list = act.findViewById(R.id.new_order_manage_rv);
+        assertTitles(list, "Clip", "Where is the gym?", "Snow day", "Library opens late");
+
+        AppHost.tap(AppHost.row(list, 0));
+        assertEquals(ActNewsVideoPlay.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Signs in and opens my comments, with the server answering these comments in this order. */
+    private ActFrg openWith(String... comments) throws Exception {
+        server.answer("/news/comprehensiveComment/list",
+                "{\"code\":200,\"data\":[" + String.join(",", comments) + "]}");
+        AppHost.signIn("41", "12", "North Campus");
+        return Robolectric.buildActivity(ActFrg.class,
+                ActFrg.getIntent(RuntimeEnvironment.getApplication(), new FrgNewsMyCommentAllList())).setup().get();
+    }
+
+    /** Rows keep the answer's order, each showing the title of what was commented on. */
+    private static void assertTitles(RecyclerView list, String... commented) throws Exception {
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == commented.length);
+        for (int i = 0; i < commented.length; i++) {
+            assertEquals(commented[i], ((TextView) AppHost.row(list, i).findViewById(R.id.item_desc)).getText().toString());
+        }
+    }
 }
